Arming the launcher-restore start receiver only needs either stub-launcher flag on, so a cloud restore arms it even when only the D2D flag is set. Callers that know the restore kind should have just that kind's flag decide, with leftover arming cleared. Existing calls must behave as today.

enableReceiver takes only a Context, so it has no idea which kind of restore is coming. It gives up only when both useStubLauncherDuringD2dRestore and useStubLauncherDuringCloudRestore are off, which means the two flags cannot really be rolled out separately. With D2D on and cloud off, a caller about to run a cloud restore still gets past the check and arms the receiver, and the start broadcast can then bring up the stub for a kind of restore whose flag says no.

The caller is the one that probably knows the kind, so I let it say so through a second form of enableReceiver with a boolean isD2dRestore. I don't want to tighten the existing check instead: requiring both flags would break a rollout of just one, and the one-argument form has nothing else to go on. It keeps its condition, and its comment now says why either flag is enough there. When the chosen flag is on, the new form simply hands over to it, so the arming stays in one place.

The off case needs more than an early return. The receiver disables itself only after a matching broadcast, so one armed for an earlier restore that never sent it stays armed. Returning quietly would let that leftover react to the current restore. Calling disableReceiver makes the component state follow the current restore. The delivery-time flag check probably still accepts either flag, which is fine as long as the receiver is armed only for the right kind.

With D2D on and cloud off, enableReceiver(context) arms the receiver, and so does enableReceiver(context, true), while enableReceiver(context, false) disables it. With both off, the one-argument call leaves the state alone and both two-argument calls disable it. A test should pin down those combinations, including a cloud call on an already armed receiver, and check that the one-argument results do not move.

@@ -3,6 +3,8 @@
  * of the two stub-launcher flags is on. enableReceiver arms this receiver. After one matching
  * broadcast the receiver disables itself, so later start broadcasts are ignored until
  * enableReceiver runs again. LauncherRestoreFinishReceiver turns the stub off again.
+ * Callers that know the kind of restore can pass it to enableReceiver, so that only the flag for
+ * that kind decides whether the receiver is armed.
  */
 package com.google.android.apps.pixelmigrate.component;
 
@@ -36,9 +38,25 @@
             PackageManager.DONT_KILL_APP);
   }
 
+  /**
+   * Arms the receiver for one known kind of restore. Only the stub-launcher flag of that kind
+   * counts. If it is off, a receiver still armed from an earlier restore is disabled.
+   */
+  public static void enableReceiver(Context context, boolean isD2dRestore) {
+    boolean useStubLauncher =
+        isD2dRestore
+            ? FeatureFlags.useStubLauncherDuringD2dRestore.get()
+            : FeatureFlags.useStubLauncherDuringCloudRestore.get();
+    if (useStubLauncher) {
+      enableReceiver(context);
+    } else {
+      disableReceiver(context);
+    }
+  }
+
   public static void enableReceiver(Context context) {
-    // With both D2D and cloud stub flags off, this returns without touching the receiver's current
-    // enabled state.
+    // The kind of restore is unknown here, so either flag is enough. With both D2D and cloud stub
+    // flags off, this returns without touching the receiver's current enabled state.
     if (!FeatureFlags.useStubLauncherDuringD2dRestore.get()
         && !FeatureFlags.useStubLauncherDuringCloudRestore.get()) {
       return;
